The current-sheet dialog always ignores taps outside its window. That suits the confirm layout, but the single-button layout is closer to a notice, and some callers may want a tap outside to dismiss it. Today that behaviour is fixed, and there is no way to ask for it through the dialog's arguments. Callers also have to know the raw argument key strings to set up the dialog. The wanted outcome is an opt-in way to let an outside tap close the dialog, plus a simple way for callers to build a correctly configured instance. Existing callers must keep the current behaviour unless they ask for the change.

Right now onCreateDialog reads its configuration from the arguments Bundle with bare string literals: "SHEET_KEY" for the layout choice and "START_SHEET_DATE_KEY" for the date. After it builds the view and makes the window background transparent, it always calls dialog.setCanceledOnTouchOutside(false). Whatever a caller wants, the dialog can only be closed through its buttons, or by whatever the DialogFragment's own cancelable setting allows for the back key. Nothing in the arguments can change that, so a caller showing the single-button variant as a plain notice cannot make it dismissable by an outside tap.

The cause is the hard-coded false. This class already carries its configuration in the arguments, and those survive recreation, so the natural fix is one more optional argument. A setter or a public field on the fragment would be lost when the system recreates the dialog after a configuration change. The arguments Bundle does not have that problem, which is also why the existing key and date travel that way.

I want the new flag to be strictly opt-in. When it is absent, getBoolean with a default of false gives exactly today's behaviour. That matters because at least one caller builds the dialog with the no-argument constructor and presumably fills in the Bundle itself with the existing keys. That caller must keep compiling and keep getting a dialog that ignores outside touches. So the no-argument constructor stays, and the two existing key strings stay exactly as they are, "SHEET_KEY" and "START_SHEET_DATE_KEY". I only give them public constant names so that code and callers can refer to them without retyping literals. The new key gets its own string, and nothing stored in preferences changes. The "START_SHEET_DATE" preference write is untouched.

For convenience I also add a static factory that takes the sheet key, the start date and the flag, and builds the Bundle. It puts the int, the LocalDate as a Serializable (the existing code already reads it back with getSerializable and an instanceof check) and the boolean, then sets the arguments on a new instance. The factory leaves the existing way of configuring the dialog in place, so old callers are unaffected. In onCreateDialog I read requireArguments() once into a local and take all three values from it. The existing comment about requireArguments throwing when no Bundle was set stays true, because the call still happens first.

On edge cases: a Bundle with no flag reads as false, as intended. A null date passed to the factory is stored as null, and the instanceof check turns it into null just as a missing value does today, so the putLocalDate call sees the same thing either way. Dismissing by an outside tap bypasses the button listeners, which probably do the follow-up work for each layout. That is the main reason the default must remain false and why callers should only opt in for the notice-like layout. If a caller has also called setCancelable(false) on the fragment, an outside tap probably still will not close it. That is the DialogFragment's own rule, and I leave it alone.

The header comment describes the dialog's job, so I extend it with one sentence about the optional flag and its default. I also put a short comment at the setCanceledOnTouchOutside call so the link to the argument is obvious where it takes effect.

Two examples. Take arguments with SHEET_KEY 2 and a date of 2024-03-01, without the new flag. Today the single-button layout is shown and a tap outside does nothing. After the change the flag reads false, so the result is the same. Now take the same Bundle with the flag set to true. Today the flag would simply be ignored and the outside tap would do nothing. After the change setCanceledOnTouchOutside(true) is applied, and a tap outside cancels the dialog. In both cases the start date is written before the dialog is built, exactly as now.

A test should pin three things down. An instance built by the factory carries the three values under the same key strings the dialog reads. A dialog created from a Bundle without the flag reports that it is not canceled on outside touch. And with the flag true, an outside tap dismisses it while the start date is still written.

@@ -3,7 +3,8 @@
  * from its arguments and stores the date through the parent TopPillSheetFragment's presenter
  * preferences. It then inflates one of two layouts chosen by the key. The parent is looked up in
  * onAttach so that onCreateDialog, which runs later, can use it; the date is saved only when the
- * dialog is shown as a child of that fragment.
+ * dialog is shown as a child of that fragment. An optional flag in the arguments lets a tap outside
+ * the dialog dismiss it; without the flag the dialog can only be closed through its buttons.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -31,7 +32,26 @@
 import org.threeten.bp.LocalDate;
 
 public final class PillCurrentSheetDialog extends DialogFragment {
+    public static final String ARG_SHEET_KEY = "SHEET_KEY";
+    public static final String ARG_START_SHEET_DATE = "START_SHEET_DATE_KEY";
+    // Optional; when absent the dialog keeps ignoring touches outside its window.
+    public static final String ARG_CANCELABLE_OUTSIDE = "CANCELABLE_OUTSIDE_KEY";
+
     public TopPillSheetFragment sheetFragment;
+
+    /**
+     * Builds the dialog with its arguments already set. Callers that fill the Bundle themselves
+     * through the no-argument constructor keep working; the outside-touch flag then reads as false.
+     */
+    public static PillCurrentSheetDialog newInstance(int sheetKey, LocalDate startSheetDate, boolean cancelableOutside) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SHEET_KEY, sheetKey);
+        args.putSerializable(ARG_START_SHEET_DATE, startSheetDate);
+        args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOutside);
+        final PillCurrentSheetDialog dialog = new PillCurrentSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -52,8 +72,11 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if no Bundle was set; a missing SHEET_KEY reads as 0 and falls
         // to the blank-view branch.
-        final int key = requireArguments().getInt("SHEET_KEY");
-        final Object obj = requireArguments().getSerializable("START_SHEET_DATE_KEY");
+        final Bundle args = requireArguments();
+        final int key = args.getInt(ARG_SHEET_KEY);
+        final Object obj = args.getSerializable(ARG_START_SHEET_DATE);
+        // An absent flag reads as false, so the dialog stays closable only through its buttons.
+        final boolean cancelableOutside = args.getBoolean(ARG_CANCELABLE_OUTSIDE, false);
         // A missing or non-LocalDate value becomes null and is still passed on to be stored.
         final LocalDate startSheetDate = obj instanceof LocalDate ? (LocalDate) obj : null;
 
@@ -93,7 +116,8 @@
             // visible shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the window close the dialog only when the caller asked for it.
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
         return dialog;
     }
 }
